A long status SMS from a device arrives as several parts, and each part goes to the parser on its own. The result is a set of broken fragments saved as separate messages, with the phone vibrating once per fragment. The header comment even admits that a multi-part SMS is stored this way. When several parts from the same sender arrive in one broadcast, they should be joined in order and treated as one message. The parser then sees the full text, and the user gets one vibration per real message.

Today `onReceive` turns every PDU in the `pdus` extra into an `SmsMessage` and then loops over that array directly. For each element it looks up the sender with `existNumberDevice`. If that returns an id above zero, it passes `msg.getMessageBody()` to `parser.parseMessage` and vibrates for 500 milliseconds. So the unit of work is the PDU, not the message. The file's header comment states the consequence: a multi-part SMS is saved as separate messages.

The cause is that a concatenated SMS is delivered as several PDUs inside the same broadcast. Each PDU carries only its own slice of the text. `getMessageBody()` on one PDU gives that slice and nothing more. A parser that expects the device's complete message text probably cannot make sense of half a message, and the cut can fall anywhere, even in the middle of a value.

I want to join the bodies per sender before doing anything else. I will build a `LinkedHashMap` from the originating address to a `StringBuilder`. Each PDU's body is appended to its sender's builder in the order the PDUs appear in the array. After that, the existing logic runs once per map entry: look up the device by the key, and if it matches, parse the joined text and vibrate. A `LinkedHashMap` keeps senders in the order they first appear, so processing order matches today's order whenever the broadcast holds single-part messages.

The code suggests a simpler option: join every PDU in the broadcast into one string. I reject it because nothing promises that one broadcast holds a single sender. Keying by `getDisplayOriginatingAddress()` is the same value already passed to `existNumberDevice`, so the device match behaves exactly as before. I also considered relying on concatenation headers to order parts, but `SmsMessage` does not expose them through the calls this file already uses. The platform delivers the parts of one message together and in sequence, so PDU order is the right order here.

Edge cases: `getMessageBody()` can return null for a PDU without usable text. `StringBuilder.append` would write the literal "null" into the message, so I skip null parts. A sender whose every part is null still gets an entry with an empty builder. If that sender matches a device, the parser receives an empty string, where today it would receive null. That seems the more sensible input. A null sender address still works as a `LinkedHashMap` key, and `existNumberDevice(null)` still returns 0 because `equals(null)` is false, so such messages stay ignored. Number matching remains an exact string comparison. That limitation is separate from this change, and its comment stays accurate.

For example, suppose a broadcast holds two PDUs from "+79001234567" with bodies "part A " and "part B", and that number is `sim1` of device 3. Today `parseMessage("part A ", 3)` and `parseMessage("part B", 3)` are both called and the phone vibrates twice. After the change, `parseMessage("part A part B", 3)` is called once, with a single vibration. A broadcast with one PDU from that number and body "hello" behaves as before: one call with "hello" and one vibration.

Beyond the loop, the file needs imports for `LinkedHashMap` and `Map`. The header comment's last sentence becomes false and must say that parts from one sender are joined. The comment on the `pdus` extra should mention that one message can span several PDUs. The existing "for each accepted message" vibration comment becomes accurate again, since a message now means a whole SMS. `parser` is still fetched through `SmsParser.getInstance(context)`. `existNumberDevice` keeps its public signature.

A test should build an intent with two PDUs from a stored sim number and assert that the parser receives one call with the concatenated body. It should also mix PDUs from a stored and an unknown sender and check that only the stored sender's joined text is parsed. Finally, a single-part message should still produce exactly one parse call with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts: each message is rebuilt from its PDUs, and when the sender
  * matches a stored device's SIM number, the body goes to the SmsParser singleton and the phone
- * vibrates. Each PDU is parsed on its own, so a multi-part SMS is saved as separate messages.
+ * vibrates. PDUs from the same sender are joined in order, so a multi-part SMS is parsed as one
+ * message.
  */
 package ru.sc72.ksytal.receiver;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.sc72.ksytal.models.Device;
 import ru.sc72.ksytal.orm.DataSource;
@@ -26,21 +30,35 @@
             SmsMessage[] msgs;
             if (bundle != null) {
                 // The SMS_RECEIVED broadcast carries each PDU as a byte array under the "pdus"
-                // extra.
+                // extra; a multi-part SMS spreads over several PDUs of the same broadcast.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 msgs = new SmsMessage[pdus.length];
                 for (int i = 0; i < pdus.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
+                // Join the parts per sender in PDU order before parsing.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (SmsMessage msg : msgs) {
+                    String sender = msg.getDisplayOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    String part = msg.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
                     //Check number of phone
-                    Integer id_device = existNumberDevice(msg.getDisplayOriginatingAddress());
+                    Integer id_device = existNumberDevice(entry.getKey());
                     // existNumberDevice returns 0 when no device matches, so messages from other
                     // senders are ignored.
                     if(id_device>0) { //if Number exist to DB
 
                         parser = SmsParser.getInstance(context);
-                        parser.parseMessage(msg.getMessageBody(), id_device);
+                        parser.parseMessage(entry.getValue().toString(), id_device);
 
                         //Vibrate
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
